The balance label on the gift panel always shows diamonds, even when the selected gift is paid in coins. During a coin combo the coins go down with every hit, yet the number on screen never moves. Tapping the label opens the diamond page regardless of the selected gift. Make the label follow the selected gift: diamonds for diamond gifts, worded as today, and a labelled coin balance for coin gifts, kept current through combos and refreshes. Tapping it should open the page for that currency, so users can see and top up what they are spending.

The panel already knows two currencies. A GiftPanelEvent carries isDiamond(), the subscriber copies it into useDiamond, and both the combo hit and the send branch use that flag to choose which stored balance to reduce. The label giftDiam does not take part in this. The GiftSendEvent and RechargeEven subscribers format getDiamond_num() into mMoneyStr whatever is selected, and the selection subscriber does not touch the label at all.

The gap is most obvious in a combo. In onHit the coin branch lowers coin_num, saves the user info and returns before reaching the line that updates giftDiam. In the send branch only the diamond arm sets the text, and the comment there says outright that the label shows diamonds only. Someone hitting repeatedly on a coin gift therefore spends money with no visible feedback, while a number that has nothing to do with the purchase sits next to the controls.

Take a user with 120 diamonds and 500 coins who picks a coin combo gift priced at 30. Today the label reads 120 in the diamond format on selection, still 120 after the first send, and still 120 after the next hit, although the stored coins have gone to 470 and then 440. With the new behaviour the label reads 米币：500 as soon as the gift is selected, then 米币：470, then 米币：440. If the gift costs 30 diamonds instead, the first send gives 90 in the mMoneyStr format, exactly as it does now.

I want one small private method, showBalance, that takes a UserBean and decides by useDiamond what to write. The alternative is to add a coin variant next to each existing setText, but that repeats the same condition in six spots and makes it easy for one of them to drift. Passing the UserBean in, rather than reading preferences inside the method, lets onHit and the send branch display the object they have just changed without caring whether it has been saved yet.

The wording for coins needs a decision. mMoneyStr comes from R.string.text_money, which has so far only been used for diamonds and probably names them or carries markup meant for them, so pushing a coin amount through it could mislabel the number. I keep that resource for diamonds and build the coin text in code with the word 米币, which is probably the wording the recharge prompt already uses. The cost is that the coin label is plain text and won't share any styling the resource has. If there is a diamond icon beside the label in the layout, that still has to be checked, since it would stay put for coins.

The selection subscriber is where the label has to switch, and order matters a little. useDiamond is assigned early in onEvent, then commit() closes any running combo, then price and setPrice follow. I call showBalance last, so it sees the new currency and runs after whatever commit() triggers. It reads the user info afresh, because a combo on the previous gift may have changed the stored balance. The label is also correct for the first selection posted when the panel opens, provided that selection arrives as an ordinary GiftPanelEvent, which it probably does.

The two refresh subscribers keep their triggers and only change what they show. That gives the right result when a GiftSendEvent for an earlier diamond gift arrives after the user has moved on to a coin gift: the label stays on coins instead of flipping back. For RechargeEven, a diamond recharge while a coin gift is selected just redraws the coin amount, and the new diamonds appear on the next diamond selection. Whether the coin exchange page also raises RechargeEven is something to check separately.

Once the label can show coins, the click on gift_diam has to follow, otherwise tapping a coin balance would lead to the diamond page. I choose between MyDiamondActivity and ExchangeCoinActivity with the same flag. The analytics event stays as it is for both cases, because its text speaks only of a gift recharge from the live room and renaming it would split existing statistics. The startActivity call that follows is unchanged.

Nothing changes for callers. ChatActivity and LiveFragment create the panel through newInstance with a gift list and set a GiftPanelCallback, and neither the signatures nor the callback calls in these places move. The amounts deducted are the same too. In the send branch I rename the local diamond to balance, since it holds coins half the time and the old name hides precisely the confusion I am fixing.

A test should pin down the switch itself: post a diamond selection, then a coin selection, then a diamond one, and check the label each time against the stored values. It should also run a coin combo from 500 at a price of 30 and expect 470 after the send and 440 after one hit, with diamond_num untouched. A GiftSendEvent posted while a coin gift is selected must leave coins on display. Finally, a tap on the label should start ExchangeCoinActivity for a coin gift and MyDiamondActivity for a diamond one.

@@ -1,5 +1,5 @@
 /*
- * Shows the gift panel: a paged grid of gifts, the user's diamond balance, and the send and combo
+ * Shows the gift panel: a paged grid of gifts, the balance for the selected gift, and the send and combo
  * controls. initView splits the gift list into pages and wires up a DoubleHitButton and three
  * RxBus subscribers. initListener then posts a selection of the first gift. Selection events set
  * the shared fields selectedGiftId, combo, price and useDiamond. onClick reads these fields to
@@ -100,7 +100,7 @@
     int price = 0;
     /**
      * True when the selected gift is paid in diamonds, false for coins. It decides which balance
-     * is checked and reduced.
+     * is shown, checked and reduced, and which screen a tap on the balance opens.
      */
     boolean useDiamond = true;
     private RxbusSubscriber<RechargeEven> rechargeSubscriber;
@@ -181,6 +181,7 @@
                 // is paid in, and saves it so the next hit reads the new value.
                 if (!useDiamond) {
                     info.setCoin_num(String.valueOf(Long.parseLong(info.getCoin_num()) - price));
+                    showBalance(info);
                     PreferencesUtil.getInstance().saveUserInfo(info);
                     return;
                 }
@@ -190,7 +191,7 @@
                 info.setDiamond_num(String.valueOf(diamond));
 
                 Logger.d("结算："+price);
-                giftDiam.setText(Html.fromHtml(String.format(mMoneyStr, String.valueOf(diamond))));
+                showBalance(info);
 
                 PreferencesUtil.getInstance().saveUserInfo(info);
             }
@@ -215,6 +216,9 @@
                 price = giftPanelEvent.getPrice();
                 Logger.d("price = "+ price);
                 doubleHitButton.setPrice(price);
+                // The new gift may be paid in the other currency, so the label is drawn again. The
+                // balance is read here, after commit(), to pick up what a finished combo has spent.
+                showBalance(PreferencesUtil.getInstance().getUserInfo());
             }
         };
 
@@ -224,8 +228,7 @@
             protected void onEvent(GiftSendEvent giftSendEvent) {
                 Logger.d("Tag:" + giftSendEvent.getGiftInfo());
 
-                UserBean info = PreferencesUtil.getInstance().getUserInfo();
-                giftDiam.setText(Html.fromHtml(String.format(mMoneyStr, info.getDiamond_num())));
+                showBalance(PreferencesUtil.getInstance().getUserInfo());
             }
         };
 
@@ -233,10 +236,21 @@
         rechargeSubscriber = new RxbusSubscriber<RechargeEven>() {
             @Override
             protected void onEvent(RechargeEven rechargeEven) {
-                UserBean info = PreferencesUtil.getInstance().getUserInfo();
-                giftDiam.setText(Html.fromHtml(String.format(mMoneyStr, info.getDiamond_num())));
+                showBalance(PreferencesUtil.getInstance().getUserInfo());
             }
         };
+    }
+
+    /**
+     * Shows the balance the selected gift is paid from. Diamonds go through mMoneyStr, while coins
+     * get their own plain label, so that the two amounts cannot be mistaken for each other.
+     */
+    private void showBalance(UserBean info) {
+        if (useDiamond) {
+            giftDiam.setText(Html.fromHtml(String.format(mMoneyStr, info.getDiamond_num())));
+        } else {
+            giftDiam.setText("米币：" + info.getCoin_num());
+        }
     }
 
     /**
@@ -259,7 +273,9 @@
                 break;
             case R.id.gift_diam:
                 TCAgent.onEvent(getContext(), "点击直播间礼物充值");
-                intent = new Intent(getContext(), MyDiamondActivity.class);
+                // The label shows the selected gift's currency, so a tap opens the screen for
+                // that currency.
+                intent = new Intent(getContext(), useDiamond ? MyDiamondActivity.class : ExchangeCoinActivity.class);
                 getContext().startActivity(intent);
                 if (callback != null)
                     callback.onPanelDismiss();
@@ -323,15 +339,15 @@
                         callback.onGiftToggle(selectedGiftId,combo);
                     if (combo) {
                         doubleHitButton.start(selectedGiftId);
-                        // The new value is stored in the balance ownMibo came from; the label shows
-                        // diamonds only.
-                        long diamond = ownMibo - price;
+                        // The new value is stored in the balance ownMibo came from, which is also
+                        // the one the label shows.
+                        long balance = ownMibo - price;
                         if (useDiamond) {
-                            info.setDiamond_num(String.valueOf(diamond));
-                            giftDiam.setText(Html.fromHtml(String.format(mMoneyStr, String.valueOf(diamond))));
+                            info.setDiamond_num(String.valueOf(balance));
                         } else {
-                            info.setCoin_num(String.valueOf(diamond));
+                            info.setCoin_num(String.valueOf(balance));
                         }
+                        showBalance(info);
                         PreferencesUtil.getInstance().saveUserInfo(info);
                         // Hidden during the combo; onCommit shows it again.
                         mSendBtn.setVisibility(View.GONE);
